The builder's value is meant to default to the object key unless the caller gives one, but it does not stay that way. Setting a second object leaves the first object's key as the value. A value given explicitly is overwritten by objK when it happens to equal the current key. Make an explicit value always win and a defaulted value follow the key; an object without a code must not wipe a defaulted value, though objK may still clear it. Callers should also be able to change only the type or only the parameter, through objT and objP beside objK.

The builder couples two things on the cell: the object and the value. When an object arrives and the value is still null, the object's key becomes the value. After that moment nothing remembers where the value came from, and every later decision has to guess from the contents of the cell. Both faults come from that guess.

The first guess sits in the obj method that takes a TelbetixDataObj. It tests `cell.getValue() == null && obj != null`, so only the first object with a key can ever supply the value. Take a fresh builder, call `obj("CN", "CLI", "A")` and then `obj("CN", "CLI", "B")`. The first call finds a null value and stores "A". The second stores the new object, finds "A" already there and leaves it. The cell ends with an object keyed "B" and a value of "A", though no caller ever asked for "A" as a value.

The second guess sits in objK, which compares the current value with the key of the current object and treats equality as proof that the value was defaulted. Equality proves nothing of the kind. With `value("A")`, then `obj("CN", "CLI", "A")`, then `objK("B")`, the value was given by hand, the object leaves it alone, and objK sees "A" on both sides and overwrites it with "B". The comment in obj says an explicit value always wins, and here it loses.

The cure is to record the origin instead of inferring it. I keep one extra field in the builder, `keyValue`, holding the value last taken from an object key, or null when there is none. Both value overloads reset it to null, since anything that comes through them is the caller's own choice. The private method `takeValueFromKey` is the only place that fills it, and it writes the cell value in the same step.

A plain boolean would nearly do, but it has a hole. Subclasses reach the cell through `instance()`, and one of them could write a value straight onto it. A boolean would still claim that the value is defaulted, and the next object would overwrite what the subclass wrote. By keeping the text itself, `valueFollowsKey` can check that the cell still holds exactly what the builder put there. If a subclass has written something different, the check fails and the value is left alone. A direct write of the identical text over a defaulted value remains indistinguishable, which I accept.

Null keeps its present meaning of not set. `valueFollowsKey` returns true for a null value, so a caller who passes null to value and then sets an object still gets the key. That matches the condition in place today, and I see no reason to turn null into a value that must be defended.

With this in place the first example gives "B": the first object stores "A" in both the cell and `keyValue`, the second finds the two equal and takes its own key. The second example gives "A": value leaves `keyValue` null, the object finds a non-null value that does not follow the key, and objK finds the same and changes only the object. An explicit value given after an object also stays, because it clears `keyValue` on the way in.

Following the key on every replacement opens one trap. The two-argument obj sets an object with an empty code, and an object built elsewhere may have a null key. A caller who writes `objK("A")` and then `obj("CN", "CLI")` has the value "A" today, because the second call sees a non-null value. If a defaulted value followed blindly, that cell would lose its value. So an object without a code replaces nothing once a value is there; it supplies its key only when the value is null, as now. The class is then filled in without harm, and a later `objK("B")` still moves the value to "B", because `keyValue` still holds "A".

objK is different, because there the caller names the code itself. Today `objK("A")` followed by `objK("")` turns the value empty too, since the old value equals the old key. I keep that: objK calls `takeValueFromKey` directly whenever the value follows the key, before it hands the rebuilt object to obj. The same holds for a null code. The rule about objects without a code therefore guards only against a replacement that says nothing about the code, not against a deliberate clearing.

The other gap is changing part of an object. objK keeps type and parameter and swaps the code, but nothing does the same for the other two. The two-argument obj looks like the tool for it and is not, because it sets the code to empty. A caller who wants another parameter has to hold on to all three strings and repeat them. I add objT and objP as counterparts, each reading the two remaining parts from the current object and passing all three on. With no object yet, the missing parts start as empty strings, the convention objK already follows.

I considered making the two-argument obj carry the previous code over instead. That would change the object existing callers end up with: someone who reuses a builder and expects an empty code would suddenly find the old one. Separate methods let callers opt in. All three partial setters build a new TelbetixDataObj, so they share the limitation already noted beside objK, that other fields on the previous object do not carry over. Changing the passed object in place would avoid that, but it would alter an instance the caller may be using for other cells.

Nothing changes in any signature. TelbetixDataCellBuilder extends this class with itself as the type argument and returns `this.instance()` from build, so it goes on as before and gains the two methods. What callers can notice is limited to results: a value that used to lag behind a replaced object now follows it, and an explicit value equal to the key now survives objK. Code that relied on setting value and key to the same text and then moving both through objK has to leave out the explicit value. The same goes for a subclass that wrote the matching value directly before any object was set. Whether any such code exists still has to be checked.

The equality test in objK is the reason for the `java.util.Objects` import, and with it gone the import has no use, so it goes too. The comparison in `valueFollowsKey` calls equals on `keyValue` after a null check, which is enough and also works when the cell holds nested rows rather than text.

A test should pin the two examples above first. Then come the orderings: value before and after the object, through both overloads, each followed by a replaced object and by objK. The case with `objK("A")`, a two-argument obj and `objK("B")` should give "A" after the second step and "B" after the third, and `objK("")` should still clear a defaulted value. For objT and objP the test should check that the other two parts survive, that calling them on an empty builder yields empty strings for the rest, and that they leave an explicit value untouched. One last case should write to the cell through `instance()` after an object is set, and confirm that a different value written there is not replaced.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * T is the concrete builder type, so chained calls on subclasses keep returning the subclass.
@@ -19,6 +18,12 @@
   private final TelbetixDataCell cell;
 
   /**
+   * The value last taken from an object key, null when there is none. While the cell still holds
+   * this value it follows the key; a value given through value() resets it.
+   */
+  private String keyValue;
+
+  /**
    * init a builder instance
    */
   public AbstractTelbetixDataCellBuilder() {
@@ -43,13 +48,14 @@
   public abstract TelbetixDataCell build();
 
   /**
-   * set the cell value
+   * set the cell value; it is kept whatever object is set before or after, null counts as not set
    *
    * @param value
    * @return
    */
   public T value(String value) {
     cell.setValue(value);
+    keyValue = null;
     return self();
   }
 
@@ -63,9 +69,11 @@
     cell.setObj(obj);
     
     // An explicit value always wins: when value() runs before obj(), the value is kept; when it
-    // runs after, it replaces the object key.
-    if (cell.getValue() == null && obj != null) {
-    	cell.setValue(obj.getK());
+    // runs after, it replaces the object key. Otherwise the value follows the key, also when one
+    // object replaces another. An object without a code does not wipe a value that came from an
+    // earlier code.
+    if (obj != null && valueFollowsKey() && (cell.getValue() == null || hasCode(obj))) {
+      takeValueFromKey(obj.getK());
     }
     
     return self();
@@ -88,7 +96,8 @@
   }
 
   /**
-   * set the cell object from type and parameter with an empty code
+   * set the cell object from type and parameter with an empty code; a value that came from an
+   * earlier code stays. Use objT or objP to change one part and keep the code.
    *
    * @param type
    * @param parameter
@@ -109,13 +118,59 @@
       // With no object yet, type and parameter start as empty strings.
       return obj("", "", k);
     }
-    // A value that still equals the previous object key follows the new key.
-    if (Objects.equals(cell.getValue(), cell.getObj().getK())) {
-      cell.setValue(k);
+    // The code is set on purpose here, so a value that follows the key takes even an empty one.
+    if (valueFollowsKey()) {
+      takeValueFromKey(k);
     }
     // A new TelbetixDataObj is built each time, so any other fields on the previous object are not
     // carried over.
     return obj(cell.getObj().getT(), cell.getObj().getP(), k);
+  }
+
+  /**
+   * set the type of the cell object, keeping its parameter and code
+   *
+   * @param t
+   * @return
+   */
+  public T objT(String t) {
+    if (cell.getObj() == null) {
+      // With no object yet, parameter and code start as empty strings.
+      return obj(t, "", "");
+    }
+    // As in objK, other fields on the previous object are not carried over.
+    return obj(t, cell.getObj().getP(), cell.getObj().getK());
+  }
+
+  /**
+   * set the parameter of the cell object, keeping its type and code
+   *
+   * @param p
+   * @return
+   */
+  public T objP(String p) {
+    if (cell.getObj() == null) {
+      // With no object yet, type and code start as empty strings.
+      return obj("", p, "");
+    }
+    // As in objK, other fields on the previous object are not carried over.
+    return obj(cell.getObj().getT(), p, cell.getObj().getK());
+  }
+
+  // true when the value is not set, or is still the one taken from an object key; a different value
+  // written directly to instance() counts as explicit
+  private boolean valueFollowsKey() {
+    return cell.getValue() == null || (keyValue != null && keyValue.equals(cell.getValue()));
+  }
+
+  // sets the value from an object key and remembers where it came from
+  private void takeValueFromKey(String key) {
+    cell.setValue(key);
+    keyValue = key;
+  }
+
+  private boolean hasCode(TelbetixDataObj obj) {
+    return obj.getK() != null && !obj.getK().isEmpty();
   }
 
   public T editable(Boolean isEditable) {
@@ -238,13 +293,15 @@
 	}
 
   /**
-   * set the value as given: a text, or the nested rows of a KS or KL OAV
+   * set the value as given: a text, or the nested rows of a KS or KL OAV; like a text value it is
+   * kept whatever object is set
    *
    * @param value
    * @return
    */
   public T value(Object value) {
     cell.setValue(value);
+    keyValue = null;
     return self();
   }
 
